The trigger grid only ever deletes one row: whatever else the user selects, "Delete trigger" removes just the first selected row, so dropping several triggers means selecting and confirming each in turn. Deleting a stored trigger also switches off "Save changes" even when a new, unsaved trigger is still pending elsewhere in the grid, which leaves that row with no way to be saved from the node.

Deleting should act on every selected row, with one confirmation that names the stored triggers involved. "Save changes" should go off only when the pending row is actually removed. The status line should show how many rows are selected when there is more than one.

Today `OnDeleteTrigger` starts from `m_table.getSelectedRow()`, which is the lowest selected view row. If the user has selected several rows with shift or ctrl, every row but that one is ignored. The method converts that view row to a model row through `m_sorter`. If it is not the inserter's pending row, it asks for confirmation using the owner and name from columns 0 and 1 and then calls `m_model.deleteAt`. Afterwards it selects the row above and unconditionally disables "Save changes". Its own doc comment says so: the action is disabled "even when the removed row was a stored one".

That unconditional disable is a real fault, not a matter of taste. The class comment says the action is switched off once the pending row is stored or removed. Suppose the user adds a trigger at model row 4, then selects a stored trigger at view row 0 and deletes it. The pending row is still there, `getInsertRow()` is still non-negative, and the node's "Save changes" is greyed out. `QueryClose` still catches it, because it looks at `getInsertRow()` directly, but until then the user has no save action for a row the grid still shows as new. I want the single-row path to remember whether the row it removes is the pending one, and to disable the action only in that case.

For several rows I keep the single-row path exactly as it is and add a separate path for more than one selected row. At the top of `OnDeleteTrigger` I read `getSelectedRows()`. If more than one row is selected, I hand the array to a new method and return. Otherwise the existing code runs with its existing confirmation text and title. The one-row behaviour users know, including the "Delete trigger owner.name ?" prompt, stays as it is. The only difference is that the pending-row check is kept in a `pending` boolean so that the disable at the end can depend on it.

The new multi-row method first maps every selected view row to its model row while the sorter's mapping is still valid. Any later deletion may re-sort or shrink the view, so mapping view rows one at a time between deletions would hit the wrong rows. While mapping, it builds a comma-separated list of owner.name for each row that is not the pending row. The same column 0 and 1 values are read through `m_sorter.getValueAt` with the view row, just as the single path does. It also tracks the smallest view row, which drives the selection afterwards.

If at least one stored trigger is among the selection, one confirm dialog names them all with a count, for example "Delete 2 triggers SCOTT.T1, SCOTT.T2 ?". A "No" aborts the whole operation, and nothing is deleted. If the only row selected besides stored ones is the pending row, it is not named, which matches the single path's rule that a pending row goes without a prompt. If the selection somehow held only the pending row, there would be only one row and the single path would run anyway.

For the deletion order, the model indexes are sorted ascending with `Arrays.sort` and walked from the highest down. Deleting model row 7 cannot move model row 3, so each index I still hold points at the row it pointed at when I read the selection. Deleting from the bottom up also keeps the pending-row comparison valid. `insRow` was read once before the loop. Rows above it in model order are deleted first and do not shift it, and when the loop reaches `insRow` itself the comparison still matches. I could call `getInsertRow()` again after each delete instead, but a single snapshot plus the descending order makes the reasoning simpler.

A failed `deleteAt` stops the loop. The model probably reports its own error, as the single path relies on too. Continuing past a failure would mean more drops after one the user may want to look at first. The rows not yet processed stay in the grid. If nothing was deleted, the method returns without touching the selection or the action.

For the selection afterwards I mirror the single path: select the view row just above the topmost row that was selected, or row 0 if the top row was among them. Every view row above the topmost selected one survives the delete, so that index still names the same kind of position. The sorter probably keeps those rows in the same order after a delete, though that depends on how `TableSorterEx` re-sorts. I clamp the index to `getRowCount() - 1` as a guard, and skip selection when the grid is empty. "Save changes" is disabled only if the pending row was actually removed in the loop.

Multi-selection has to be possible in the first place. A plain JTable allows multiple-interval selection by default, but the table here is a `TriggerTable`, which may narrow that. So the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly before registering the selection listener. `setSelectionMode` keeps the same selection model object, so the listener that the inserter attaches through `addListSelectionListenerToTable` and this viewer's own listener both keep working. Whether the inserter treats a multi-row selection specially still has to be checked. Its behaviour for a single selected row is unchanged either way.

The status line is the other visible part of the feature. `valueChanged` currently shows " row from n", using the lowest selected row. With several rows selected, the user should see how many the delete command will hit before pressing it. I append " (k selected)" only when `getSelectedRowCount()` is above one. With a single selection or none, the text stays exactly as before: " 3 from 5" and " 0 from 5" keep their form.

Here is how the two examples work now and after the change. First, a grid of five stored triggers, with view rows 1 and 3 selected, mapping to model rows 3 and 0, and no pending row. Now, the status reads " 2 from 5" and the delete asks only about the trigger at view row 1, removes it, leaves the one at view row 3, selects view row 0 and disables "Save changes". After the change, the status reads " 2 from 5 (2 selected)". One dialog asks "Delete 2 triggers A.X, A.Y ?". On Yes, model row 3 is removed, then model row 0. The grid has three rows, view row 0 is selected, and "Save changes" is untouched because no pending row was involved.

In the second example, a pending row sits at model row 4 and the user deletes a stored row alone. Now the action goes off. After the change, `pending` is false and the action stays enabled.

Tests should pin down several things. A two-row delete of stored triggers must leave the row count reduced by two, with the correct survivors. A selection made of a stored row plus the pending row must remove both, leave `getInsertRow()` negative and disable "Save changes". Deleting a single stored row while a pending row exists must keep `getInsertRow()` non-negative and keep the action enabled. The status text must gain the "(k selected)" suffix only for multi-row selections. The existing tests that call `deleteAt` directly through `m_model` and `m_sorter` are not affected, because neither the inserter nor the sorter changes.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -29,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -75,6 +77,9 @@
     
     m_status = new JLabel(" ");
     m_status.setBorder(new EtchedBorder());
+    
+    // Several rows may be selected so that "Delete trigger" can remove them in one go.
+    m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     //    Listeners
     m_table.getSelectionModel().addListSelectionListener(this);
@@ -176,10 +181,15 @@
    */
   public void valueChanged(ListSelectionEvent e) {
     // Shown one-based: the third of five rows gives " 3 from 5". With no selection, getSelectedRow
-    // is -1, so the text is " 0 from 5".
+    // is -1, so the text is " 0 from 5". When more than one row is selected the count follows,
+    // as in " 2 from 5 (3 selected)".
     int row = m_table.getSelectedRow() + 1;
     int nRows = m_table.getModel().getRowCount();
-    m_status.setText(new StringBuffer(" ").append(row).append(" from ").append(nRows).toString());
+    StringBuffer text = new StringBuffer(" ").append(row).append(" from ").append(nRows);
+    int nSelected = m_table.getSelectedRowCount();
+    if(nSelected > 1)
+      text.append(" (").append(nSelected).append(" selected)");
+    m_status.setText(text.toString());
   } // valueChanged(ListSelectionEvent)
 
   public boolean QueryClose() {
@@ -235,15 +245,22 @@
   /**
    * A pending new row is removed without a prompt. A stored trigger is confirmed first by its
    * owner.name, taken from columns 0 and 1. Afterwards the row above is selected, or row 0 if the
-   * first row was removed. "Save changes" is disabled even when the removed row was a stored one.
+   * first row was removed. "Save changes" is disabled only when the removed row was the pending
+   * one. With several rows selected, all of them are deleted by OnDeleteTriggers.
    */
   void OnDeleteTrigger() {
+    int[] selRows = m_table.getSelectedRows();
+    if(selRows.length > 1) {
+      OnDeleteTriggers(selRows);
+      return;
+    }
     int selRow = m_table.getSelectedRow();
     if(selRow < 0)
       return;
       
+    boolean pending = m_sorter.convertRowIndexToModel(selRow) == m_model.getInsertRow();
     String trigName = "";
-    if(m_sorter.convertRowIndexToModel(selRow) != m_model.getInsertRow()) {
+    if(!pending) {
       trigName = String.valueOf(m_sorter.getValueAt(selRow, 0)) + "." + String.valueOf(m_sorter.getValueAt(selRow, 1));
       int option = JOptionPane.showConfirmDialog(this, new StringBuffer("Delete trigger ").append(trigName).append(" ?").toString(), "Linter Administrator", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
       if(option != JOptionPane.YES_OPTION) // Yes
@@ -256,9 +273,65 @@
         else
           m_table.setRowSelectionInterval(selRow, selRow);
       }
+      if(pending)
+        getNode().setActionEnabled("Save changes", false);
+    }
+  } // OnDeleteTrigger()
+
+  /**
+   * Deletes several selected view rows at once. The stored triggers among them are named in one
+   * confirmation; a pending new row among them is removed without being named. Model rows are
+   * deleted from the highest index down, so the indexes still to be deleted keep pointing at the
+   * same rows. A failed deletion stops the run and leaves the remaining rows in place. Afterwards
+   * the row above the topmost selected one is selected, or row 0.
+   */
+  void OnDeleteTriggers(int[] viewRows) {
+    int insRow = m_model.getInsertRow();
+    int[] modelRows = new int[viewRows.length];
+    StringBuffer names = new StringBuffer();
+    int stored = 0;
+    int topView = viewRows[0];
+    for(int i = 0; i < viewRows.length; i++) {
+      modelRows[i] = m_sorter.convertRowIndexToModel(viewRows[i]);
+      if(viewRows[i] < topView)
+        topView = viewRows[i];
+      if(modelRows[i] != insRow) {
+        if(stored > 0)
+          names.append(", ");
+        names.append(String.valueOf(m_sorter.getValueAt(viewRows[i], 0))).append(".").append(String.valueOf(m_sorter.getValueAt(viewRows[i], 1)));
+        stored++;
+      }
+    }
+    if(stored > 0) {
+      String message = new StringBuffer("Delete ").append(stored).append(stored == 1 ? " trigger " : " triggers ").append(names).append(" ?").toString();
+      int option = JOptionPane.showConfirmDialog(this, message, "Delete triggers", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if(option != JOptionPane.YES_OPTION) // Yes
+        return;
+    }
+    
+    Arrays.sort(modelRows);
+    boolean pendingRemoved = false;
+    int deleted = 0;
+    for(int i = modelRows.length - 1; i >= 0; i--) {
+      if(!m_model.deleteAt(modelRows[i]))
+        break;
+      if(modelRows[i] == insRow)
+        pendingRemoved = true;
+      deleted++;
+    }
+    if(deleted == 0)
+      return;
+    
+    int nRows = m_table.getRowCount();
+    if(nRows > 0) {
+      int sel = topView > 0 ? topView - 1 : 0;
+      if(sel >= nRows)
+        sel = nRows - 1;
+      m_table.setRowSelectionInterval(sel, sel);
+    }
+    if(pendingRemoved)
       getNode().setActionEnabled("Save changes", false);
-    }
-  } // OnDeleteTrigger()
+  } // OnDeleteTriggers(viewRows)
 
   /**
    * Returns true when there is no pending row. If storing it fails, the row is selected and false
